The full-screen lock page for a local device trusts whatever the device list hands it. If an entry comes without its device ID or address, or with no usable port, tapping the lock still opens the QR scan screen in AP mode. The scan then has nothing it can connect to. If the device details object is missing, the page crashes while it is opening. The page should notice an incomplete entry and grey out the lock. It should say in the tip text which values are missing and let the user go back to the list to pick another device, not start a scan that cannot succeed.

Right now `initView` reads four extras: the device ID, the IP, the port (with 0 as the fallback) and a serialized `LocalDeviceBean`. It stores them in fields without looking at them. The debug log on the next line calls `mLocalDeviceBean.toString()` directly. If the bean extra is absent, that call throws while the screen is being set up. `onViewClicked` handles both the lock and the tip text. It packs the same four values into an intent for `ScanQRCodeActivity`, along with `KEY_AP_MODEL` set to true. It then starts that activity with request code 2138 and finishes. There is no check anywhere on whether the values make sense.

Two things lead to a bad entry. First, `getStringExtra` returns null when a key is missing. That null overwrites the `""` defaults of `mApDevID` and `mApIP`, so those defaults never really apply. Second, the port falls back to 0, as the existing comment says. The list screen fills these from `getDeviceID()`, `getLocalIp()` and `getListenPort()` of a discovered device. A device found over the local network before it has announced a listening port would probably give a port of 0. Today that 0 passes straight into the scan screen.

I want the screen to decide once, during `initView`, whether the entry is usable. It should keep the answer in a field and use it both to show the page's state and to decide what a tap does. I store the answer as a readable list of what is missing, with null meaning the entry is complete, rather than as a plain boolean. That way the same value drives the text in `mTvTips` and the branch in `onViewClicked`, and the two cannot disagree.

I thought about checking in `onViewClicked` only, right before building the intent. But the user would then see a normal lock page, tap it, and only learn afterwards that nothing can happen. The page already has the lock image and the tip text bound, so it can show the state before any tap. I also thought about simply refusing to close on a bad tap. A page that ignores every tap is a dead end, though. Sending the user back to the list, where another device can be chosen, is the more useful reaction. When the entry is bad I disable `mIvLock` and dim it, so a tap on it does nothing. A tap on the tip text reaches the `tv_tips` case and calls `finish()` before any intent is built. The comment that both views share one action through the fall-through stays true. The shared case simply gains an early exit.

The check itself covers the device ID and the IP, which must be non-empty. `TextUtils.isEmpty` treats null and "" the same way, so it needs a new import. The port must lie between 1 and 65535. The bean must be non-null. A helper joins the names of the failing values with commas, so the tip can say "missing address, port" and not just "something is wrong". The log line switches to `String.valueOf(mLocalDeviceBean)`. Without that, a missing bean would crash the page before the check could show anything. This is part of the feature, not a separate fix.

Take an entry with ID "D1", IP "192.168.1.5", port 8000 and a bean present. Today the tap opens the scan screen with those values and closes this page. With the check, the missing list comes out empty, the field stays null, the lock keeps its normal look, and the tap does exactly the same as before. Now take the same entry with port 0. Today the scan screen opens with `KEY_AP_PORT` = 0. With the check, the field holds "port", the lock is greyed to alpha 0.4 and disabled, and the tip reads "This device cannot be added (missing port). Tap to go back and choose again." A tap on the tip closes the page and starts no scan. An entry with no bean at all now shows "missing device details" where it used to crash.

The views are touched from `initView`. This works only if `BaseActivity` binds ButterKnife before it calls `initView`. It probably does, because the layout comes from `getLayoutResId`, but that order still needs to be confirmed. The full-screen flag is still set after the check, so the page looks the same in both states. The tip text is a plain string literal, because I have no string resource for it yet. It could move into resources later without changing the behaviour. The public key constants, the extras passed to the scan screen and request code 2138 all stay as they are. The list screen keeps working unchanged.

A test should start the activity with a complete set of extras and assert that the lock stays enabled and that a tap starts `ScanQRCodeActivity` with the four values and the AP flag. Further cases should each remove one value: no ID, an empty IP, port 0, port 70000, and no bean. Each should assert that the activity opens without throwing and that the lock is disabled. Each should also assert that the tip names exactly the missing value, and that a tap on the tip finishes the activity without starting another one. One case with two values missing should check that the names are separated by a comma and appear in the order the check uses.

@@ -7,6 +7,7 @@
 package com.symelio.stavix.module.adddevice.apAdd;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
     private String mApIP = "";
     private int mApPort;
     private LocalDeviceBean mLocalDeviceBean;
+    /**
+     * Names of the values that make this device entry unusable for AP adding, or null when complete.
+     */
+    private String mMissingReason;
 
     @Override
     protected int getLayoutResId() {
@@ -58,7 +63,11 @@
         // A missing port reads as 0.
         mApPort = getIntent().getIntExtra(KEY_AP_PORT, 0);
         mLocalDeviceBean =(LocalDeviceBean)getIntent().getSerializableExtra("LocalDeviceBean");
-        KLog.d("s828 initView mApDevID="+mApDevID+", mApIP="+mApIP+", mApPort="+mApPort+", mLocalDeviceBean="+mLocalDeviceBean.toString());
+        KLog.d("s828 initView mApDevID="+mApDevID+", mApIP="+mApIP+", mApPort="+mApPort+", mLocalDeviceBean="+String.valueOf(mLocalDeviceBean));
+        mMissingReason = findMissingValues();
+        if (mMissingReason != null) {
+            showIncompleteEntry();
+        }
         // Hides the status bar for the whole window of this screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -69,6 +78,11 @@
             case R.id.iv_lock:
             // Both views lead to the same action, so the cases fall through.
             case R.id.tv_tips:
+                if (mMissingReason != null) {
+                    // Nothing usable to hand over; go back to the list so another device can be picked.
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent(this, ScanQRCodeActivity.class);
                 intent.putExtra(KEY_AP_MODEL, true);
                 intent.putExtra(KEY_AP_DEVID, mApDevID);
@@ -82,4 +96,43 @@
                 break;
         }
     }
+
+    /**
+     * Lists which of the values handed over by the device list are unusable for AP adding.
+     *
+     * @return a readable list of the missing values, or null when the entry is complete
+     */
+    private String findMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(mApDevID)) {
+            appendMissing(missing, "device ID");
+        }
+        if (TextUtils.isEmpty(mApIP)) {
+            appendMissing(missing, "address");
+        }
+        if (mApPort <= 0 || mApPort > 65535) {
+            appendMissing(missing, "port");
+        }
+        if (mLocalDeviceBean == null) {
+            appendMissing(missing, "device details");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Greys out the lock and explains in the tip text why this device cannot be added; tapping
+     * the tip then returns to the device list.
+     */
+    private void showIncompleteEntry() {
+        mIvLock.setEnabled(false);
+        mIvLock.setAlpha(0.4f);
+        mTvTips.setText("This device cannot be added (missing " + mMissingReason + "). Tap to go back and choose again.");
+    }
 }
